The service dump ignores the arguments it is given. Every dump copies each matching line of the saved CM log, so someone who only wants the current Bluetooth and bonding state, or the most recent events, has to scroll through the whole history.

Let the person taking the dump choose: `--tail N` for only the newest N matching log lines, `--no-log` to leave the log out, and `-h` for a short usage text. An unusable count should be reported in the output and otherwise ignored. Without these options, the dump must stay exactly as it is today.

The dump method receives a String[] named args, and the only thing its signature suggests doing with them never happens near the output: the separator and title are printed, and further down printLogWithCM(writer) is called with nothing but the writer. Whatever the person typed after the service name has no influence on how much log comes out. That is the gap I want to close.

The cost sits in the read loop. For each line of the file, if isUsefulLog(line) holds, the line goes straight to printWriter.println(line). There is no bound of any kind, so the length of the dump follows the length of the saved log. The description above dump says the header, Bluetooth state, bonded devices, filtered log file and Wi-Fi P2P status come in that order, which means the P2P status lands after all of that history and is the easiest part to miss.

I considered simply capping the log at a fixed number of lines. It would be a smaller change, but it would silently shorten every dump, including ones collected for later analysis where the older lines may be the interesting ones. The args parameter is already there and is the natural place for a choice, so the full log stays the default and the shorter forms have to be asked for.

Three options seem enough. `--tail N` keeps the newest N matching lines, `--no-log` skips the log, and `-h` prints the usage text and returns before the separator, so help is not buried in a dump. I don't want switches for the Bluetooth or P2P sections: they are short next to the log, and each further switch is one more thing to explain.

Unknown arguments need care. The system probably passes flags of its own in some situations, for example when a full report is collected, and a strict parser that rejected them would damage exactly the dumps that matter most. So anything that is not one of the three options is passed over without a word. A null array is also treated as no options, since the present code never looks at args and so would work with null today.

Internally I represent the choice as one int. LOG_LINES_ALL is -1 and means the whole log, 0 means no log, and a positive value is the number of lines to keep. That lets `--no-log` and `--tail 0` be the same case rather than two paths. printLogWithCM gets a private variant taking this limit, and the existing public method with only a PrintWriter delegates to it with LOG_LINES_ALL, so any code that calls it keeps its signature and its output.

For the tail itself, the file has to be read from the start, because only after the filter is applied do I know which lines count. Counting raw lines would be wrong: asking for 50 and getting 7 because the other 43 fail isUsefulLog would be confusing. I push each matching line onto an ArrayDeque and drop the oldest once the size exceeds the limit, so memory holds at most N lines plus the one just added. The deque starts at its default capacity; sizing it from N would let a careless huge number allocate a huge array up front.

Take a log with four lines: "CM.[1] start", "plain text", "CM.[2] bond" and "CM.[3] connect". Today, with `--tail 2` given, the loop prints the three lines containing ".[" followed by an empty line, because the argument is never consulted. With the new loop, the deque holds 1, then 1 and 2, then briefly 1, 2 and 3 before the first is dropped, and the output is "CM.[2] bond", "CM.[3] connect" and the same empty line. With no arguments the limit is -1, each matching line is printed as it is read, and the result is the same as now.

A bad count is the other input worth following. `--tail abc` makes Integer.parseInt throw NumberFormatException, which I turn into -1, and the check for a negative count then prints one sentence saying that `--tail` needs a line count of 0 or more and is ignored. The limit stays at LOG_LINES_ALL, so the full log follows. `--tail -5`, a number too large for an int and a `--tail` with nothing after it all take the same route, since parseInt also throws NumberFormatException for null. I prefer this to refusing the dump: too much output is better than none when someone mistypes on a device in a bad state.

I parse before the separator is written, so that sentence appears above the header instead of in the middle of a section. I also keep it on the writer only. Sending it through the service's logger as well might put it into the very log being dumped, and the person who needs to see it is reading the dump.

Combinations should behave predictably. `--no-log` is checked first and wins over any `--tail`, wherever it stands. If `--tail` is repeated, the last valid count applies. The parser looks at the argument after `--tail` without consuming it, so the number is simply seen again as an unknown argument and ignored. `-h` beats everything else because it is handled before the limit is worked out.

When the limit is 0 the method returns before opening the file, and the closing empty line is not printed either, since it belongs to the log section. A missing file behaves as it does now in the other modes: the exception is caught and its stack trace printed. There is one difference if reading fails halfway. The whole-log mode will already have written what it read, while the tail mode writes nothing, because control leaves the try block before the deque is emptied. I think that is right, as the lines held at that moment are not the newest ones and should not be presented as such.

Two comments need to follow the behaviour. The summary at the top of the file says dump prints filtered log lines, so it should mention that options can shorten or skip them, and the description of dump should say what happens with help. The statement about the order of the sections remains true for every dump that isn't a help request.

Tests should pin the default first: null args, an empty array and an unknown flag such as `-a` must each yield every matching line plus the empty line. Then `--tail 2` on the four-line example, a count larger than the number of matching lines, `--tail 0` and `--no-log` producing no log lines, and each kind of bad count giving the single complaint followed by the full log. Finally, `-h` must print only the usage text. The file lives in a folder derived from the context, so a test has to be able to place a small log there; how convenient that is still has to be checked.

@@ -6,7 +6,8 @@
  * dispatcher once, behind an init flag, and announces availability. Client and internal commands
  * go onto the MessageDispatcher queue, events go onto the MessagePublisher queue, and
  * subscriptions go to SubscriberManager. The static context, instance and worker looper share one
- * lock, and dump prints Bluetooth state, masked bonded addresses and filtered log lines.
+ * lock, and dump prints Bluetooth state, masked bonded addresses and filtered log lines, with
+ * options in its arguments to shorten or skip the log.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -685,7 +687,8 @@
     /**
      * The system calls dump for service dumps; the header, Bluetooth state, bonded devices, the
      * filtered log file and the Wi-Fi P2P status are written in that order before the framework's
-     * own output.
+     * own output. The arguments may shorten or skip the log file part, and a help request writes
+     * only the usage text.
      */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -693,6 +696,14 @@
             DLog.d_service(TAG , "writer is null");
             return;
         }
+
+        if (hasDumpOption(args, DUMP_OPT_HELP)) {
+            printDumpUsage(writer);
+            return;
+        }
+
+        // Worked out before the header, so a complaint about a bad count stands at the very top.
+        int logLineLimit = getLogLineLimit(writer, args);
 
         writer.println("===============================");
         writer.println("[GearLog with CM]");
@@ -709,7 +720,7 @@
 
         writer.println("===============================\n");
 
-        printLogWithCM(writer);
+        printLogWithCM(writer, logLineLimit);
 
         ProfileHandler profileHandler = null;
         if (getServiceController() == null) {
@@ -729,8 +740,80 @@
      * Read by printLogWithCM from the folder returned by ClockUtils.getGMFolderFullPath.
      */
     private static final String mFileName = "GearO_dumpState-CM.log";
+    /**
+     * Options looked for in the dump arguments. Any other argument is ignored, because the system
+     * may pass flags of its own.
+     */
+    private static final String DUMP_OPT_HELP = "-h";
+    private static final String DUMP_OPT_NO_LOG = "--no-log";
+    private static final String DUMP_OPT_TAIL = "--tail";
+    /**
+     * Line limit that stands for the whole log; a limit of 0 skips the log.
+     */
+    private static final int LOG_LINES_ALL = -1;
+
+    private boolean hasDumpOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void printDumpUsage(PrintWriter printWriter) {
+        printWriter.println("Connection manager dump options:");
+        printWriter.println("\t" + DUMP_OPT_TAIL + " N : print only the newest N log lines");
+        printWriter.println("\t" + DUMP_OPT_NO_LOG + " : leave the log out");
+        printWriter.println("\t" + DUMP_OPT_HELP + " : print this text only");
+    }
+
+    /**
+     * Skipping the log wins over any line count, and the last valid count wins over earlier ones.
+     */
+    private int getLogLineLimit(PrintWriter printWriter, String[] args) {
+        int limit = LOG_LINES_ALL;
+        if (args == null) {
+            return limit;
+        }
+        if (hasDumpOption(args, DUMP_OPT_NO_LOG)) {
+            return 0;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (!DUMP_OPT_TAIL.equals(args[i])) {
+                continue;
+            }
+            int count;
+            try {
+                // A missing value is passed on as null, which parseInt rejects like any bad number.
+                count = Integer.parseInt((i + 1 < args.length) ? args[i + 1] : null);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                printWriter.println(DUMP_OPT_TAIL + " needs a line count of 0 or more, ignored");
+            } else {
+                limit = count;
+            }
+        }
+        return limit;
+    }
 
     public void printLogWithCM(PrintWriter printWriter) {
+        printLogWithCM(printWriter, LOG_LINES_ALL);
+    }
+
+    private void printLogWithCM(PrintWriter printWriter, int maxLines) {
+        if (maxLines == 0) {
+            return;
+        }
+
+        // Holds the newest matching lines while a limit is set, and stays empty otherwise.
+        ArrayDeque<String> newestLines = new ArrayDeque<String>();
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
@@ -749,8 +832,18 @@
 
             while ((line = bufferedReader.readLine()) != null) {
                 if(isUsefulLog(line)) {
-                    printWriter.println(line);
+                    if (maxLines == LOG_LINES_ALL) {
+                        printWriter.println(line);
+                    } else {
+                        newestLines.addLast(line);
+                        if (newestLines.size() > maxLines) {
+                            newestLines.removeFirst();
+                        }
+                    }
                 }
+            }
+            for (String newestLine : newestLines) {
+                printWriter.println(newestLine);
             }
             printWriter.println("");
         } catch (Exception e) {
